When a puffer missile bursts against a ceiling or a wall, its spikes behave as if it had landed on a floor. Each spike starts slightly above the burst point and flies in a ring with an upward lift. Against a ceiling, the whole ring heads into the block that was hit. Against a wall, roughly half the ring does. Those spikes are wasted the moment they spawn. The spikes should always spread out from the struck face into open space. Floor hits and entity hits should look exactly as they do now.

On a real hit, the missile applies its poison and nausea, sets off a non-destructive explosion, calls spawnSpikes, plays the pufferfish sound and discards itself. spawnSpikes knows nothing about the hit. It places every spike at getX(), getY() + 0.1D, getZ(). It then picks a random base angle and spreads three to five spikes evenly around the vertical axis. Each spike gets a horizontal magnitude between 0.85 and 1.2 and a vertical component between 0.15 and 0.6, always positive. The result is a rising ring, which suits a missile that lands on the ground.

The cause is that onHit throws away the only information that says where the open space is. For a block hit, HitResult is a BlockHitResult, and its getDirection() gives the face that was struck. That face points out of the block, back toward the missile. spawnSpikes never sees this. Against a ceiling the face is DOWN, yet every spike still starts 0.1 higher, toward the block, and climbs into it. Against a wall facing EAST, every spike whose angle sends it toward negative x flies straight back into the wall. This is about half the ring.

Here is a concrete case. The missile hits the underside of a block, and the random values give vertical = 0.3 and horizontal = 0.9 for one spike. Today that spike's direction normalizes to roughly (0.95 cos θ, 0.32, 0.95 sin θ). It starts 0.1 above the missile and heads up into the ceiling. With the struck face taken into account, the normal is (0, −1, 0). The dot product of the direction with that normal is about −0.32, so the spike points into the block. Mirroring it across the face gives (0.95 cos θ, −0.32, 0.95 sin θ), and the spawn point moves to 0.1 below the missile. The spike now leaves downward at the same shallow angle it would have climbed at from a floor.

A wall case works the same way. Take a face of EAST, so the normal is (1, 0, 0), and a spike whose angle is π with horizontal 0.9 and vertical 0.3. Its direction is about (−0.95, 0.32, 0). The dot with the normal is −0.95, and the mirror turns it into (0.95, 0.32, 0). A spike at angle 0 already has a positive dot, so it is left alone. The ring therefore folds into a half-fan that opens away from the wall, and no spike is lost.

I considered writing a separate branch for each face: negate the vertical lift for DOWN, and constrain the angle range for the four horizontal faces. A single reflection is simpler and covers all six faces with one rule. If the direction points into the block (dot < 0), subtract twice its normal component. A reflection keeps the vector's length, so the direction stays normalized, and shoot still receives a unit vector as it does today. Narrowing the angle range for walls would also change how many random draws happen and how the spikes are spaced. The reflection changes neither. The random calls stay in the same order and the even spacing is kept.

The spawn offset follows the same normal. Rather than a hard-coded + 0.1D on y, the spawn point becomes the missile's position plus the normal scaled by 0.1. I am pulling that 0.1 into a named constant next to the other tuning values. For a normal of UP this gives exactly getX(), getY() + 0.1, getZ(), the same as now. For DOWN the spikes start 0.1 below instead of 0.1 above. For a wall they start 0.1 out from the face horizontally, with no vertical nudge. The missile's position when onHit runs is probably a little short of the face, so the offset should keep spikes out of the block in ordinary cases. It does not pretend to handle a missile already lodged inside geometry.

For anything that is not a BlockHitResult, I treat the hit as if the face were UP. Entity hits have no face, and a rising ring around a struck mob is the current behaviour and reads well. Using UP as the fallback also means the tests that call onHit with a plain block-type HitResult get the same spike placement and directions as today, because the instanceof check simply fails for them. With a normal of UP, the reflection never fires: vertical is at least 0.15 before normalizing, so the dot with (0, 1, 0) is always positive. Floor hits are therefore unchanged, value for value.

I am putting the face lookup in its own small private method that takes the HitResult and returns a Direction. onHit then stays readable and passes the result straight to spawnSpikes. spawnSpikes gains a Direction parameter. It is private, and onHit is its only caller, so no other code is affected. The change needs imports for Direction and BlockHitResult, and the class header comment should say the ring opens away from the struck face rather than just "outward".

There are a few edge cases. A spike whose direction lies exactly in the plane of a wall gives a dot of exactly zero. That spike is left as is and skims along the wall, which is acceptable. On a ceiling hit every spike is mirrored, because every one starts with positive lift, so the ring stays a full ring, only inverted. The explosion and the effect sphere are untouched; they act on entities and do not care which way the spikes fly.

A test should pin down several things. A plain block-type hit still spawns three to five spikes with positive vertical velocity. A BlockHitResult with direction DOWN yields spikes with negative vertical velocity, spawned below the missile's y. A BlockHitResult facing EAST yields spikes that all have non-negative x velocity, spawned 0.1 east of the missile. Checking the sign of the velocity right after shoot is enough, because shoot's inaccuracy of 1.5 adds only small triangular jitter. In rare cases that jitter could flip a near-zero component, so a wall test should assert against a small tolerance rather than strict sign.

Nothing about ownership, lifetime, effects or the sound changes. Only the spawn point and direction of the spikes respond to the surface the missile actually hit.

@@ -1,12 +1,14 @@
 /*
  * Implements a thrown missile that bursts on its first real hit. On the server, the hit poisons
  * and nauseates nearby living entities and sets off an explosion that breaks no blocks. It then
- * fires a ring of spike missiles outward, plays a pufferfish sound and removes itself. The tick
+ * fires a ring of spike missiles away from the struck face, plays a pufferfish sound and removes
+ * itself. The tick
  * method removes it anyway once its lifetime runs out, and the spikes inherit the missile's owner
  * when that owner is a living entity.
  */
 package com.beldavel.aether_additions.entity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,6 +41,10 @@
      * The check below is strictly greater, so removal happens on tick 101.
      */
     private static final int MAX_LIFETIME = 100;
+    /**
+     * Spikes start this far from the burst point, pushed out along the struck face's normal.
+     */
+    private static final double SPIKE_SPAWN_OFFSET = 0.1D;
 
     public PufferMissileEntity(EntityType<? extends PufferMissileEntity> type, Level level) {
         super(type, level);
@@ -67,11 +74,22 @@
             if (level() instanceof ServerLevel serverLevel) {
                 this.applyExplosionEffects(serverLevel);
                 serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
-                this.spawnSpikes(serverLevel);
+                this.spawnSpikes(serverLevel, this.getStruckFace(result));
                 this.playSound(SoundEvents.PUFFER_FISH_BLOW_UP, 1.0F, 0.8F + this.random.nextFloat() * 0.3F);
             }
             this.discard();
         }
+    }
+
+    /**
+     * Returns the face of the block that was struck, pointing away from it. Entity hits and any
+     * result that is not a block hit are treated like landing on a floor.
+     */
+    private Direction getStruckFace(HitResult result) {
+        if (result instanceof BlockHitResult blockHit) {
+            return blockHit.getDirection();
+        }
+        return Direction.UP;
     }
 
     private void applyExplosionEffects(ServerLevel level) {
@@ -84,7 +102,11 @@
         }
     }
 
-    private void spawnSpikes(ServerLevel level) {
+    private void spawnSpikes(ServerLevel level, Direction face) {
+        // The struck face's outward normal. Floors and entity hits use UP, which keeps spikes
+        // starting just above the burst point and rising.
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 spawnPos = this.position().add(normal.scale(SPIKE_SPAWN_OFFSET));
         // nextInt(3) gives 0 to 2, so 3 to 5 spikes.
         int spikeCount = 3 + this.random.nextInt(3);
         double baseAngle = this.random.nextDouble() * Math.PI * 2.0D;
@@ -95,9 +117,16 @@
             double horizontal = 0.85D + this.random.nextDouble() * 0.35D;
             double vertical = 0.15D + this.random.nextDouble() * 0.45D;
             Vec3 direction = new Vec3(Math.cos(angle) * horizontal, vertical, Math.sin(angle) * horizontal).normalize();
+            // A spike aimed into the struck block is mirrored across the face, so against a
+            // ceiling the lift turns downward and against a wall the ring opens away from it.
+            // Mirroring keeps the length, so the direction stays normalized.
+            double into = direction.dot(normal);
+            if (into < 0.0D) {
+                direction = direction.subtract(normal.scale(2.0D * into));
+            }
             // The spike constructor takes a LivingEntity, so a non-living owner becomes null.
             SpikeMissileEntity spike = new SpikeMissileEntity(this.getOwner() instanceof LivingEntity living ? living : null, level);
-            spike.setPos(this.getX(), this.getY() + 0.1D, this.getZ());
+            spike.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
             spike.shoot(direction.x, direction.y, direction.z, 1.25F, 1.5F);
             level.addFreshEntity(spike);
         }
